Periodic scale data updates to the SNMP app only begin when the app is already running at the moment it gets bound. If it is bound while stopped and then started through our own start call, nothing sets up the updates, so its values can go stale while it reports running. We want updates to follow the app's state. A confirmed start should send current data straight away and begin the periodic updates, and a confirmed stop should end them at once. The results that callers get from start and stop must not change, and an outdated check must never end newly started updates.

The class comment says that the bind callback pushes scale info and readiness status and, if the app reports running, starts a periodic timer. start() takes no part in this. Its onResponse turns the reply into a boolean and resumes the caller with it, and stop() does the same. The comment on checkAndSendUpdate confirms the consequence: once a tick finds the app not running, the timer stays off "until a new connect finds the app running". A start on an existing connection is not a new connect.

This order of events is easy to reach. BackgroundServiceLoader creates this handler through handlersHolder, probably early in the life of the service, so the bind can well be finished before anybody asks for the app to start. If the app is stopped at that point, no loop exists, and a later successful start() does not create one. startUpdateTimer is public, so another caller may compensate for this, which still has to be checked. Such a call stays harmless, because startUpdateTimer cancels the previous job first.

The natural place for the link is the two onResponse callbacks, because only there is it known that the app accepted the request. I compute the boolean once, act on it, and then resume with the same value. Launching the timer before the reply would start a loop for an app that may have refused. Letting the timer run permanently and skip ticks while the app is stopped would also work, but it keeps waking up for nothing and contradicts the present rule that a tick stops the timer when the app is not running.

A confirmed start() also has to call sendUpdateDataCommand directly. The comment above startUpdateTimer states that the first update runs one full interval after the start, so the timer alone would leave the freshly started app with whatever it received earlier. On a confirmed stop(), stopUpdateTimer ends the loop at once instead of leaving that to the next tick. A reply that is not a confirmation leaves the timer alone in both cases.

Restarting the timer more often exposes a weakness in checkAndSendUpdate. Suppose a tick is waiting in isRunning() when start() is confirmed. startUpdateTimer cancels the old job and stores a new one. isRunning() is probably cancellable, so the old tick gets a CancellationException, which the catch for Exception swallows before calling stopUpdateTimer(). By then updateTimerJob probably already holds the new job, so the old tick cancels the loop that has just begun. I therefore let checkAndSendUpdate return whether to continue, and the loop breaks on false. A tick can then end only its own loop. The cancelled check still logs its error message, as it does now.

The callbacks probably arrive on binder threads, while the on-connect check runs in the shared scope. Two overlapping calls to startUpdateTimer could each cancel the same old job and each launch a loop, one of which would no longer be referenced by updateTimerJob. Marking startUpdateTimer and stopUpdateTimer with @Synchronized closes that gap. The nested call from one to the other is safe, because the monitor is reentrant.

Take a successful reply to start() with the body "true" on an app that was bound while stopped. Today the caller gets true and updateTimerJob stays null, so no periodic update follows. With the new code the caller still gets true, but the data is pushed and a loop is running. With the body "false", the caller gets false both today and afterwards, and neither a push nor a timer follows.

A test should use a fake app and a fake API service. It should pin down that a confirmed start pushes data without waiting for UPDATE_INTERVAL_MS, that a refused start pushes nothing, and that no tick follows a confirmed stop. The most valuable case holds back the isRunning reply of one tick, confirms a start meanwhile, and checks that the new loop still ticks. The interval is a private property, so such a test probably needs some control over time.

@@ -3,6 +3,7 @@
  * suspending results and pushing scale data to it. Most calls first run ensureConnection, which
  * asks ExternalAidlAppsHolder to bind the app while its reference is null. The bind callback
  * pushes scale info and readiness status and, if the app reports running, starts a periodic timer.
+ * A confirmed start() also pushes the data and starts the timer; a confirmed stop() cancels it.
  * The timer, the push methods and the on-connect check all launch in one shared SupervisorJob
  * scope, so one failing job does not cancel the others. Each timer tick re-checks isRunning and
  * stops the timer when the app is not running or the check throws.
@@ -82,7 +83,14 @@
                 // True only for a successful response whose body parses as a boolean; a null
                 // response, a failure or an unparsable body all yield false, e.g. success with
                 // body "true" gives true.
-                it.resume(ExecutionResult(response?.takeIf { it.success }?.body?.toBooleanOrNull() ?: false))
+                val started = response?.takeIf { it.success }?.body?.toBooleanOrNull() ?: false
+                if (started) {
+                    // The app may have been bound while stopped, in which case no timer exists yet.
+                    // The timer's first tick comes a full interval later, so push the data now.
+                    sendUpdateDataCommand()
+                    startUpdateTimer()
+                }
+                it.resume(ExecutionResult(started))
             }
         })
     }
@@ -95,7 +103,10 @@
         }
         externalAidlAppsHolder.aidlSnmpApp?.stop(object : AsyncCallback.Stub() {
             override fun onResponse(response: Response?) {
-                it.resume(ExecutionResult(response?.takeIf { it.success }?.body?.toBooleanOrNull() ?: false))
+                val stopped = response?.takeIf { it.success }?.body?.toBooleanOrNull() ?: false
+                // A stopped app needs no updates, so the loop ends now and not at its next tick.
+                if (stopped) stopUpdateTimer()
+                it.resume(ExecutionResult(stopped))
             }
         })
     }
@@ -333,22 +344,22 @@
      * Cancelling first keeps at most one loop alive; the first update runs one full interval after
      * start, not immediately.
      */
+    @Synchronized
     fun startUpdateTimer() {
         stopUpdateTimer()
         updateTimerJob = updateTimerScope.launch {
             while (isActive) {
                 delay(UPDATE_INTERVAL_MS)
-                if (isActive) {
-                    checkAndSendUpdate()
-                }
-            }
-        }
-    }
-
-    /**
-     * When called from within the timer's own tick, this cancels the running job, so the loop ends
-     * at its next suspension point.
-     */
+                if (isActive && !checkAndSendUpdate()) break
+            }
+        }
+    }
+
+    /**
+     * Synchronized like startUpdateTimer, because app callbacks and the on-connect check may reach
+     * the timer from different threads. A tick never calls this; it ends its own loop instead.
+     */
+    @Synchronized
     private fun stopUpdateTimer() {
         updateTimerJob?.cancel()
         updateTimerJob = null
@@ -356,19 +367,17 @@
 
     /**
      * Runs once per tick: a running app gets fresh data, anything else stops the timer until a new
-     * connect finds the app running.
-     */
-    private suspend fun checkAndSendUpdate() {
-        try {
-            val running = isRunning()
-            if (running.result == true) {
-                sendUpdateDataCommand()
-            } else {
-                stopUpdateTimer()
-            }
+     * connect finds the app running or a start() is confirmed. Returns whether the calling loop
+     * should go on, so an outdated tick cannot cancel a newer loop.
+     */
+    private suspend fun checkAndSendUpdate(): Boolean {
+        return try {
+            val running = isRunning().result == true
+            if (running) sendUpdateDataCommand()
+            running
         } catch (e: Exception) {
             Log.e(this::class.java.simpleName, "Error checking SNMP status: ${e.message}")
-            stopUpdateTimer()
+            false
         }
     }
 }
